The follow and unfollow paths in the doctor list adapter are harder to follow than they need to be. The button handler and the background task pass around the magic numbers 1 and 3, and a comment has to remind the reader to keep three separate switches in step. Row building also leans on a shared scratch field, creates three identical click listeners per row, and spells out the two-button visibility choice twice. I want this tidied so each row's state is local and the follow/unfollow choice is stated once. Nothing users see should change.

Today a click on the follow or unfollow button goes through MyOnClick, which switches on the button id and builds a ServerConnection with an int flag. Flag 1 means follow and flag 3 means unfollow. That same int is switched on again in doInBackground, to pick attentionExpert or unAttentionExpert, and a third time in onPostExecute, to pick the success toast and the list cleanup on unfollow. The only thing that keeps these in line is a comment in onClick saying the numbers must match the cases in ServerConnection. Nothing stops a value such as 2 from reaching the task. The task would then skip the network call entirely, still clear isError, and show no toast at all.

Only two cases exist, follow and not-follow. The natural type for that is a boolean, so I will give ServerConnection a final boolean attention in place of the int flag. The constructor will take it directly. The two switches inside the task will become if/else pairs that cover every possible value, with the existing Chinese case comments kept on each branch. In onClick, the attention button passes true and the no-attention button passes false, and the comment there will describe that mapping instead of warning about numbers that must agree.

I considered an enum with two constants, each carrying its own success text. For a private two-way choice that is more machinery than the problem needs. It would also pull the toast strings away from the place they are shown, which makes onPostExecute harder to read. I also considered keeping the int and adding named constants. That would still leave the switches open-ended and would not remove the silent default path, so the boolean is the smaller and tighter option.

ServerConnection is a non-static inner class with package visibility. Constructing it from outside the adapter would need an adapter instance, and the activities that use this adapter only construct it and call setShowAttentionButton. So the constructor signature change probably affects nothing beyond this file. The public surface stays exactly as it is: the adapter constructor, setShowAttentionButton, getCount, getItem, getItemId and getView.

The second cluster of awkwardness is in getView. The private field doctor is documented as a scratch field holding the doctor of the row being built. It is set at the top of row building and read only while that row is filled in, so it is really a local variable stored on the instance. I will declare Doctor doctor locally from MyGlobal.arrayDoctor.get(position) and drop the field and its comment. The Doctor import is still needed for the local.

In the same method, each row creates three MyOnClick instances, one per button, all holding the same position. MyOnClick already tells the buttons apart by v.getId(), so one instance per row is enough. I will create it once and hand it to buttonQuestion, buttonAttention and buttonNoAttention. The comment above will say that one listener carries the row's position and the id separates the buttons. Sharing the listener cannot mix up rows, because the instance is created inside the branch that builds that row.

The visibility block writes setVisibility twice in each branch of an if/else on isShowAttentionButton. Two conditional expressions say the same thing more directly: the attention button is VISIBLE when the flag is true and GONE otherwise, and the no-attention button is the reverse. The existing comment, that exactly one of the two shows with true meaning follow and false meaning unfollow, stays accurate and stays above it.

One more small thing is in onClick. The Intent is allocated before the switch on every click that passes the login check, including follow and unfollow, which never use it. I will move the allocation into the buttonQuestion case, where the extras are put and startActivity is called. Declaring a local inside the last case of a switch is legal Java, and no other case refers to intent. The extras stay the same: userID is the doctor id and qaType is the string "2".

Some things need to stay exactly as they are. The login check runs before any dispatch and returns early with the same toast. The doctorID is still read in the constructor on the UI thread, so the request targets the doctor that was tapped. onPreExecute and the isError/msg handling in doInBackground do not change. On success, super.onPostExecute is still called only after the branch. The unfollow branch still removes the cached row and the doctor at the captured position and then calls notifyDataSetChanged, and the comments explaining that move with it unchanged.

Here is a concrete example. Suppose a logged-in user taps unfollow on the row at position 2. Today onClick builds ServerConnection(3, 2). doInBackground reaches case 3 and calls unAttentionExpert with that doctor's id. onPostExecute reaches case 3, toasts "取消关注成功", removes index 2 from rowViews and arrayDoctor, and refreshes. With the new code, onClick builds ServerConnection(false, 2). The false branch calls unAttentionExpert with the same id, and the else branch in onPostExecute produces the same toast, removals and refresh. A follow tap on position 0 goes through ServerConnection(1, 0) and the "关注成功" toast today. Afterwards it goes through ServerConnection(true, 0) with the identical call and toast, and the list is not touched.

For row building, take an adapter where setShowAttentionButton(false) was called, as the expert screen does. Before the change, the else branch hides buttonAttention and shows buttonNoAttention. After it, the conditional expressions give GONE for buttonAttention and VISIBLE for buttonNoAttention, which is the same result. With the default true, the outcome is reversed in both versions. The texts, the tvGood prefix and the photo loading read from the local doctor, which holds the same object the field held.

A test for this should pin down a few things. Tapping follow and unfollow must still call attentionExpert and unAttentionExpert respectively with the id of the doctor at the tapped position. A successful unfollow must shrink getCount by one, while a successful follow must leave it unchanged. A failed request must toast the exception message and leave the list intact. Each of the three buttons in a built row must still react according to its own id even though they share one listener. Finally, the visible attention button must follow the isShowAttentionButton setting that was in effect when the row was built.

@@ -42,10 +42,6 @@
      */
     private boolean isShowAttentionButton = true;
     /**
-     * Scratch field holding the doctor of the row currently being built.
-     */
-    private Doctor doctor;
-    /**
      * Used as the context for toasts, the wait indicator and starting the chat screen.
      */
     private PublicActivity pa;
@@ -81,7 +77,7 @@
 	if (rowView == null) {
 	    LayoutInflater layoutInflater = LayoutInflater.from(context);
 	    View view = layoutInflater.inflate(R.layout.listview_content_doctor, null);
-	    doctor = MyGlobal.arrayDoctor.get(position);
+	    Doctor doctor = MyGlobal.arrayDoctor.get(position);
 	    LinearLayout llConstructTitle = (LinearLayout) view.findViewById(R.id.llConstructTitle);
 	    TextView tvConstructTitle = (TextView) view.findViewById(R.id.tvConstructTitle);
 	    ImageView ivDoctorPhoto = (ImageView) view.findViewById(R.id.ivDoctorPhoto);
@@ -95,11 +91,12 @@
 	    Button buttonAttention = (Button) view.findViewById(R.id.buttonAttention);
 	    Button buttonNoAttention = (Button) view.findViewById(R.id.buttonNoAttention);
 
-	    // Each button gets its own listener holding this row's position, so the click handler
-	    // knows which doctor to act on.
-	    buttonQuestion.setOnClickListener(new MyOnClick(position));
-	    buttonAttention.setOnClickListener(new MyOnClick(position));
-	    buttonNoAttention.setOnClickListener(new MyOnClick(position));
+	    // One listener holding this row's position serves all three buttons; the click handler
+	    // tells them apart by id and knows which doctor to act on.
+	    MyOnClick onClick = new MyOnClick(position);
+	    buttonQuestion.setOnClickListener(onClick);
+	    buttonAttention.setOnClickListener(onClick);
+	    buttonNoAttention.setOnClickListener(onClick);
 
 	    // The heading block is made visible only for doctors flagged to show a position; otherwise
 	    // the layout's setting stays.
@@ -109,13 +106,8 @@
 	    }
 
 	    // Exactly one of the two buttons shows: true shows follow, false shows unfollow.
-	    if (isShowAttentionButton) {
-		buttonAttention.setVisibility(View.VISIBLE);
-		buttonNoAttention.setVisibility(View.GONE);
-	    } else {
-		buttonAttention.setVisibility(View.GONE);
-		buttonNoAttention.setVisibility(View.VISIBLE);
-	    }
+	    buttonAttention.setVisibility(isShowAttentionButton ? View.VISIBLE : View.GONE);
+	    buttonNoAttention.setVisibility(isShowAttentionButton ? View.GONE : View.VISIBLE);
 
 	    tvName.setText(doctor.getName());
 	    tvTitleName.setText(doctor.getTitleName());
@@ -157,18 +149,18 @@
 		Toast.makeText(pa, "登录后，才能进行此操作", Toast.LENGTH_SHORT).show();
 		return;
 	    }
-	    Intent intent = new Intent();
-	    // Dispatches on the clicked button's id; flag 1 means follow and flag 3 means unfollow,
-	    // and these must match the cases in ServerConnection.
+	    // Dispatches on the clicked button's id; true asks ServerConnection to follow and false to
+	    // unfollow.
 	    switch (v.getId()) {
 	    case R.id.buttonAttention:// 关注
-		new ServerConnection(1, position).execute();
+		new ServerConnection(true, position).execute();
 		break;
 	    case R.id.buttonNoAttention:// 取消关注
-		new ServerConnection(3, position).execute();
+		new ServerConnection(false, position).execute();
 		break;
 	    case R.id.buttonQuestion:// 留言
 		// Passes the doctor's id as userID and the string "2" as qaType to the chat screen.
+		Intent intent = new Intent();
 		intent.putExtra("userID", MyGlobal.arrayDoctor.get(position).getDoctorId());
 		intent.putExtra("qaType", "2");
 		intent.setClass(pa, ChatActivity.class);
@@ -186,12 +178,15 @@
     class ServerConnection extends AsyncTask<Void, Void, String[]> {
 	private boolean isError = true;
 	private String msg = "未知错误";
-	private int flag = 1;
+	/**
+	 * true follows the doctor, false unfollows.
+	 */
+	private final boolean attention;
 	private int position;
 	private String doctorID;
 
-	public ServerConnection(int flag, int position) {
-	    this.flag = flag;
+	public ServerConnection(boolean attention, int position) {
+	    this.attention = attention;
 	    this.position = position;
 	    // The id is read at construction on the UI thread, so the request targets that doctor even
 	    // if the list changes before the background call runs.
@@ -207,13 +202,10 @@
 	@Override
 	protected String[] doInBackground(Void... params) {
 	    try {
-		switch (flag) {
-		case 1:// 关注
+		if (attention) {// 关注
 		    MyGlobal.netService.attentionExpert(doctorID);
-		    break;
-		case 3:// 取消关注
+		} else {// 取消关注
 		    MyGlobal.netService.unAttentionExpert(doctorID);
-		    break;
 		}
 		// Reached only when the call did not throw; any exception sets msg to its message instead.
 		isError = false;
@@ -231,18 +223,15 @@
 	    if (isError) {
 		Toast.makeText(pa, msg, Toast.LENGTH_LONG).show();
 	    } else {
-		switch (flag) {
-		case 1:// 关注
+		if (attention) {// 关注
 		    Toast.makeText(pa, "关注成功", Toast.LENGTH_LONG).show();
-		    break;
-		case 3:// 取消关注
+		} else {// 取消关注
 		    Toast.makeText(pa, "取消关注成功", Toast.LENGTH_LONG).show();
 		    // On unfollow, both the cached row and the doctor at this position are removed, then
 		    // notifyDataSetChanged redraws the list with one row fewer.
 		    rowViews.remove(position);
 		    MyGlobal.arrayDoctor.remove(position);
 		    notifyDataSetChanged();
-		    break;
 		}
 		// super.onPostExecute is called only on success.
 		super.onPostExecute(result);
